Predicate.create returns the shared constant for a predefined Dublin Core pair, but builds a fresh object every time for CUSTOMIZATIONALLOWED and CUSTOMIZATIONALLOWEDBY, although these are predefined too. There is also no way to ask the class which customization predicates it predefines, while the Dublin Core ones can be fetched as a map. Creating either customization pair should give back its constant, and callers should be able to get these two as a read-only map keyed by printable name. The Dublin Core map must keep its present contents, and all other pairs must still get a new instance.

The class predefines two groups of predicates but treats only one of them as predefined when it is asked for a pair. create builds a key from the namespace, a space and the name, looks it up in sPredicates, and constructs a new Predicate when nothing is found. The comment above CUSTOMIZATIONALLOWEDBY says outright that neither it nor CUSTOMIZATIONALLOWED is put into that map, so for those two pairs the lookup always misses and the constant is never handed out.

The second half of the gap is discovery. getDublinCorePredicates returns sPredicates, so a caller can enumerate the Dublin Core group or test a key against it. Nothing equivalent exists for the customization pair, and a caller who wants to know whether a predicate belongs to it has to name both constants by hand. That matters because predicates do not only come from constants: ExtendedMetadata builds them through create from a node's local name, while PolicyStrategy reads values using the two constants directly.

The shortest fix would be to put the two constants into sPredicates, and I reject it. That same map instance is what getDublinCorePredicates hands out, so its callers would suddenly find two entries that are not Dublin Core. Anyone iterating over it, probably to write or filter standard properties, would get a different result without asking for one. A second map, sCustomizationPredicates, keeps the groups apart, and create simply consults it after the first one misses.

Take create with the name "customizationAllowed" and the namespace used by CUSTOMIZATIONALLOWED. The key is that namespace, a space, then customizationAllowed. At present sPredicates.get gives null and a new Predicate comes back on each call, so two calls yield two distinct objects. With the second lookup, the first get still gives null, the get on sCustomizationPredicates finds the entry, and both calls return CUSTOMIZATIONALLOWED itself. By contrast, "title" with the Dublin Core namespace is found in the first map before and after, so the second lookup is never reached. A pair in neither map, such as "system_metadata" in some other namespace, misses twice and is constructed as it is today.

The key is a plain concatenation, so I want to be sure the new entries cannot catch a pair they should not. Both customization keys contain exactly one space, the separator, because neither the namespace nor either name has one. Only one split into namespace and name can therefore produce each key, and a pair with stray spaces cannot land on a constant by accident. Matching is also exact on case: "customizationallowed" still gets its own instance. A null name gives a key ending in "null", which matches nothing in the new map, so it still reaches the constructor and whatever checking is done there.

For the accessor, getCustomizationPredicates, I return a typed Map of String to Predicate wrapped with Collections.unmodifiableMap. The Dublin Core accessor returns a raw type and the live map, and I leave that alone because existing callers may lean on it. A new method has no such callers, and since create reads this map, letting outsiders write to it would let them change what create returns.

Initialization order needs care. The static block fills the maps from the constants, and static initializers run in textual order, so the new map has to be declared above the block, next to sPredicates. The comment in the block speaks of a single map declaration and must cover both. The opening file comment, the remark in getDublinCorePredicates and the one above CUSTOMIZATIONALLOWEDBY also become inaccurate once create reads two maps, so they change too.

The only visible difference for existing callers of create is object identity for these two pairs, and the file comment already tells them to compare with equals rather than ==. A test should pin down that create returns the same object as each customization constant, that the new map holds exactly those two under their toString keys and refuses put, that the Dublin Core map contains neither, and that an unknown pair still produces separate instances on separate calls.

@@ -1,11 +1,12 @@
 /*
  * Defines property names as pairs of a name and a namespace, with fifteen Dublin Core constants
- * and two MDS-specific ones. The static block registers the Dublin Core constants in a map keyed
- * by their toString form. create reads that map, so it can return a shared constant. Any other
+ * and two MDS-specific ones. The static block registers each of the two groups in a map of its
+ * own, keyed by toString form. create reads both maps, so it can return a shared constant. Any other
  * pair gets a new instance. Callers should compare predicates with equals rather than ==.
  */
 package oracle.mds.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,12 +40,16 @@
    * 
    * @param name  Non-NULL name (title, creator, subject, etc.)
    * @param nameSpace Non-NULL namespace 
-   * @return A predicate name
+   * @return A predicate name. This is the shared constant if the pair is one of the
+   *         predefined dublin core or customization predicates, else a new instance.
    */
   public static Predicate create(String name, String nameSpace)
   {
     String predKey = nameSpace+" "+name;
     Predicate predicate = sPredicates.get(predKey);
+    if(predicate==null) {
+       predicate = sCustomizationPredicates.get(predKey);
+    }
     if(predicate==null) {
        predicate = new Predicate(name, nameSpace);
     }
@@ -57,8 +62,20 @@
    * @return  Predefined predicates (dublin core).
    */
   public static Map getDublinCorePredicates() {
-     // Returns the same map instance that create consults, keyed by toString form.
+     // Returns the same map instance that create consults first, keyed by toString form.
      return sPredicates;
+  }
+
+  /**
+   * Gets a map of the predefined customization predicates, CUSTOMIZATIONALLOWED and
+   * CUSTOMIZATIONALLOWEDBY. They are not part of the map returned by
+   * {@link #getDublinCorePredicates}.
+   *
+   * @return  Read-only map of the customization predicates, keyed by printable name.
+   */
+  public static Map<String, Predicate> getCustomizationPredicates() {
+     // create consults this map too, so callers only get a read-only view of it.
+     return Collections.unmodifiableMap(sCustomizationPredicates);
   }
 
   /**
@@ -137,18 +154,25 @@
   /* Mds specific property names */
   public static final Predicate CUSTOMIZATIONALLOWED = new Predicate("customizationAllowed", "http://xmlns.oracle.com/mds");
   /**
-   * Neither this constant nor CUSTOMIZATIONALLOWED is put into sPredicates, so create builds a new
-   * instance for these pairs instead of returning the constant.
+   * Neither this constant nor CUSTOMIZATIONALLOWED is put into sPredicates, which holds dublin core
+   * predicates only. Both are in sCustomizationPredicates, where create finds them.
    */
   public static final Predicate CUSTOMIZATIONALLOWEDBY = new Predicate("customizationAllowedBy", "http://xmlns.oracle.com/mds");
    
   //predicate uri list
   @CodeSharingSafe( "MutableStaticField" )
   private static HashMap<String, Predicate> sPredicates = new HashMap<String, Predicate>();
+
+  //customization predicates, kept apart from the dublin core ones
+  @CodeSharingSafe( "MutableStaticField" )
+  private static HashMap<String, Predicate> sCustomizationPredicates = new HashMap<String, Predicate>();
   
   static {
      // Static initialization runs in textual order, so this block must stay after both the
-     // constants and the map declaration. Each constant is keyed by its toString value.
+     // constants and the map declarations. Each constant is keyed by its toString value.
+     sCustomizationPredicates.put(CUSTOMIZATIONALLOWED.toString(), CUSTOMIZATIONALLOWED);
+     sCustomizationPredicates.put(CUSTOMIZATIONALLOWEDBY.toString(), CUSTOMIZATIONALLOWEDBY);
+
      sPredicates.put(TITLE.toString(), TITLE);
      sPredicates.put(CREATOR.toString(), CREATOR);
      sPredicates.put(SUBJECT.toString(), SUBJECT);
